Identification checks and discoveries do more work than they need to. isItemKnown probably runs for every item each time an inventory or loot view is drawn. It resolves the item's definition more than once per call, and for any group it does not handle it rebuilds and logs the same warning on every call. discover builds and logs its "Discovering item" line even when the item is already known, which is most calls. Make repeated checks and repeated discoveries cheap. Results and returned sets must stay exactly as they are. Log each unhandled or unsupported group's warning only once, and log the discovery line only when something new is actually recorded.

KnownItems answers one question many times: is this item instance identified? isItemKnown takes an ItemInstance and calls item.getDefinition().getGroup() to pick a branch. For potions and scrolls it then calls item.getDefinition() again to get the guid, and passes that guid through isPotionKnown or isScrollKnown to a HashSet lookup. If the group falls through to default, it builds "Unhandled item type "+item.getDefinition().getGroup()+" in isItemKnown(). Returning true" and hands it to Log2.warnWith. It does this on every call, and that branch resolves the definition once more. ItemDiscovery wraps isItemKnown directly, so probably any UI that greys out or masks unidentified items asks this once per visible item per refresh.

The set lookups are cheap, and String caches its hash. What costs is the work around them. getDefinition() is probably not a plain field read; a definition reached through an instance may well be looked up in a registry by guid, so calling it twice per check multiplies that cost. The default branch is worse. One item whose group the switch does not list produces a concatenated string and a warning on every frame it is on screen. That floods the log and allocates garbage at the same rate.

discover has the same pattern on the write side. For equipment, bags, potions and scrolls it first builds "Discovering item "+item.getDefinition()+" "+item.getInstanceId() and logs it, then attempts the add. The add returns false for anything already recorded. ItemDiscovery only acts when discover returns true, which suggests it calls discover freely and relies on that result to tell new from repeat. So most calls are repeats that pay for a toString of the definition and a log line, and then change nothing. The potion and scroll branches also go through discoverPotionItem or discoverScrollItem. Those resolve the definition again and re-check the group, even though the switch has just established that the group is POTION or SCROLL. The DRINK/FOOD warning and the unhandled-type warning in discover are likewise emitted on every call.

My plan is to resolve the definition once into a local Item at the top of both isItemKnown and discover. Everything after that reads from that local: the group, the guid, and the text of any log line. getDefinition() already returns something that discoverPotion accepts as an Item, so the local type fits. In isItemKnown the potion and scroll cases then call knownPotions.contains and knownScrolls.contains on definition.getGuid() directly. That is exactly what isPotionKnown and isScrollKnown do. Those two public methods stay as they are for other callers.

For the write side I route the three recording branches through a small private helper. It receives the boolean result of the add and logs the unchanged "Discovering item" text only when that result is true, then returns the result as is. The message is built from the same definition and instance id as before, so a new discovery still produces the same line. The only difference is that it comes after the set changes rather than before. Potions and scrolls are added to knownPotions and knownScrolls directly from the switch. The group check inside discoverPotion and discoverScroll can never fail on these paths, because the switch routed them there by that very group. So skipping it does not change a result. discoverPotion, discoverPotionItem, discoverScroll and discoverScrollItem keep their own checks and their error logging for callers that use them directly.

For the repeated warnings I keep a per-instance EnumSet of ItemType for each of the two methods. A warning is logged only when warnedKnownTypes.add(type) or warnedDiscoverTypes.add(type) returns true. The first unhandled item of a group produces exactly today's text, and later ones are silent. I use two sets rather than one because the messages differ. If isItemKnown had already warned about a group, a shared set would hide discover's "Unhandled item type" line for it, and that line says something different. In discover the DRINK and FOOD branch uses the same discover set, so "Not setup to discover food yet" appears once for DRINK and once for FOOD rather than on every call. ItemType is an enum, since the switches use its constants as case labels, so EnumSet.noneOf(ItemType.class) is a bit vector: adding to it and testing it cost almost nothing.

I considered the cheaper-looking option of checking contains before building the log line, and then calling add. That costs two hash lookups on the first discovery, where add alone costs one. Using add's own return value gives the same savings with a single lookup. I also considered replacing the switches with a precomputed table keyed by ItemType. An enum switch already compiles to an ordinal-indexed jump, so a table would buy nothing and would just move the grouping rules away from where they are read.

The return values do not move. For every group isItemKnown returns exactly what it returned before: identifyAll still short-circuits equipment to true, equipment still checks the instance id, potions and scrolls check their guid sets, and the always-known and default groups return true. discover returns the result of the same add on the same set for every recording group, and false for LOOT, MISC, DRINK, FOOD and default. getEquipment, getPotions and getScrolls still hand out the live sets, so the persistence table that reads and fills them sees the same contents. The bag comment in discover stays true, because bags still go into knownEquipment.

clear() and copyFrom leave the warned sets alone. Those sets record gaps in the code, not player progress, so a player state reloaded through copyFrom should not make the same warnings appear again. copyFrom does not copy them either, because they describe what this instance has already reported. The sets are not thread-safe, but neither are the three HashSets, so this adds no new assumption about concurrent use.

Take a first discovery of a potion instance "i7" whose definition guid is "p1". Today it logs "Discovering item <definition> i7", resolves the definition again in discoverPotionItem, checks the group, adds "p1" and returns true. After the change it resolves the definition once, adds "p1", logs the same line and returns true. A second discover of any "p1" instance today still logs the line and returns false. After the change it does one hash lookup and returns false with no log output and no string built.

Now take a group that isItemKnown does not list, drawn in a list that refreshes repeatedly. Today every refresh logs "Unhandled item type X in isItemKnown(). Returning true" and returns true. After the change the first call logs that same text and returns true, and each later call only tests the EnumSet and returns true.

A test should pin down the return values: discover on the same potion twice gives true then false, and the same for a scroll and for an equipment instance id. isItemKnown for a potion should follow knownPotions, including after getPotions().add(...) from outside, since the sets are still live. With identifyAll set, equipment should still report known while discover still records the instance id in getEquipment(). Where the log can be captured, the test should also check that the "Discovering item" line appears once across two discovers of the same item. It should check as well that the food warning appears once across several discover calls on a FOOD item.

The remaining edge is that log output is now sparser. Anyone who followed the log to see every discover call, repeats included, will now see only new discoveries, and each unhandled warning at most once per group per tracker. That is the behaviour the task asks for, and the comments on isItemKnown and discover, as well as the new field comment, say so.

@@ -13,6 +13,7 @@
 import app.item.ItemType;
 import app.util.log.Log2;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,12 +33,22 @@
 	 * them.
 	 */
 	private final boolean identifyAll;
+	/**
+	 * Groups whose warning has already been logged by isItemKnown or by discover, so lookups that
+	 * run for every visible item do not rebuild and log the same warning each time. Each method
+	 * keeps its own set, so a warning from one does not silence the other. Neither clear nor
+	 * copyFrom touches them, since they record gaps in the code rather than player progress.
+	 */
+	private final Set<ItemType> warnedKnownTypes;
+	private final Set<ItemType> warnedDiscoverTypes;
 
 	public KnownItems(boolean identifyAll) {
 		this.knownPotions = new HashSet<>();
 		this.knownScrolls = new HashSet<>();
 		this.knownEquipment = new HashSet<>();
 		this.identifyAll = identifyAll;
+		this.warnedKnownTypes = EnumSet.noneOf(ItemType.class);
+		this.warnedDiscoverTypes = EnumSet.noneOf(ItemType.class);
 	}
 
 	public void clear() {
@@ -74,12 +85,14 @@
 	}
 
 	/**
-	 * Groups that need no identifying give true, and so do unhandled groups, after a warning.
-	 * Potions and scrolls are looked up by definition guid, so every instance of one definition
-	 * shares a state.
+	 * Groups that need no identifying give true, and so do unhandled groups, after a warning that
+	 * is logged once per group. Potions and scrolls are looked up by definition guid, so every
+	 * instance of one definition shares a state. The definition is resolved once per call, since
+	 * this runs for every item shown.
 	 */
 	public boolean isItemKnown(ItemInstance item) {
-		ItemType type = item.getDefinition().getGroup();
+		Item definition = item.getDefinition();
+		ItemType type = definition.getGroup();
 		switch(type) {
 			case EQUIPMENT_CHEST:
 			case EQUIPMENT_FEET:
@@ -93,10 +106,10 @@
 				return knownEquipment.contains(item.getInstanceId());
 
 			case POTION:
-				return isPotionKnown(item.getDefinition().getGuid());
+				return knownPotions.contains(definition.getGuid());
 
 			case SCROLL:
-				return isScrollKnown(item.getDefinition().getGuid());
+				return knownScrolls.contains(definition.getGuid());
 
 			case LOOT:
 			case BAG:
@@ -107,7 +120,9 @@
 
 
 			default:
-				Log2.warnWith("Unhandled item type "+item.getDefinition().getGroup()+" in isItemKnown(). Returning true", this);
+				if (warnedKnownTypes.add(type)) {
+					Log2.warnWith("Unhandled item type "+type+" in isItemKnown(). Returning true", this);
+				}
 				return true;
 		}
 	}
@@ -122,11 +137,14 @@
 
 	/**
 	 * Returns true only when this call added a new entry. Repeats, groups that are never recorded
-	 * and definitions of the wrong group give false.
+	 * and definitions of the wrong group give false. The discovery line is logged only when an
+	 * entry is added, so repeating discover on a known item builds no message, and the food and
+	 * unhandled-type warnings are logged once per group.
 	 */
 	public boolean discover(ItemInstance item) {
 
-		ItemType type = item.getDefinition().getGroup();
+		Item definition = item.getDefinition();
+		ItemType type = definition.getGroup();
 		switch(type) {
 			case EQUIPMENT_CHEST:
 			case EQUIPMENT_FEET:
@@ -137,16 +155,15 @@
 			// Bags are recorded in the equipment set here, while isItemKnown reports every bag as
 			// known without checking that set.
 			case BAG:
-				Log2.infoWith("Discovering item "+item.getDefinition()+" "+item.getInstanceId(), this);
-				return knownEquipment.add(item.getInstanceId());
-
+				return logIfDiscovered(knownEquipment.add(item.getInstanceId()), definition, item);
+
+			// The switch has already established the group, so the group checks in discoverPotion
+			// and discoverScroll could never fail here.
 			case POTION:
-				Log2.infoWith("Discovering item "+item.getDefinition()+" "+item.getInstanceId(), this);
-				return discoverPotionItem(item);
+				return logIfDiscovered(knownPotions.add(definition.getGuid()), definition, item);
 
 			case SCROLL:
-				Log2.infoWith("Discovering item "+item.getDefinition()+" "+item.getInstanceId(), this);
-				return discoverScrollItem(item);
+				return logIfDiscovered(knownScrolls.add(definition.getGuid()), definition, item);
 
 			case LOOT:
 			case MISC:
@@ -154,14 +171,29 @@
 
 			case DRINK:
 			case FOOD:
-				Log2.warnWith("Not setup to discover food yet", this);
+				if (warnedDiscoverTypes.add(type)) {
+					Log2.warnWith("Not setup to discover food yet", this);
+				}
 				return false;
 
 			default:
-				Log2.warnWith("Unhandled item type "+item.getDefinition().getGroup(), this);
+				if (warnedDiscoverTypes.add(type)) {
+					Log2.warnWith("Unhandled item type "+type, this);
+				}
 				return false;
 		}
 
+	}
+
+	/**
+	 * Logs the discovery line only for an entry that this call actually added, and passes the
+	 * result through unchanged.
+	 */
+	private boolean logIfDiscovered(boolean added, Item definition, ItemInstance item) {
+		if (added) {
+			Log2.infoWith("Discovering item "+definition+" "+item.getInstanceId(), this);
+		}
+		return added;
 	}
 
 	/**
